The list divider decoration works out the divider's height separately where it reserves the gap under a row and where it paints the strip, and each time it guards again against a missing divider. Drawing also walks every row and clips the canvas when there is no divider to paint. The two height calculations can drift apart, and the repeated fallbacks hide simple logic. Please simplify the class so that the height has a single definition and a missing divider is dealt with once when drawing. Gaps, divider positions, the header and add row exceptions and the public API must stay exactly as they are.

The decoration has two jobs that have to agree: getItemOffsets reserves a strip below a row, and drawVertical paints the divider into that strip. Today each of them computes the strip's height with its own copy of mDivider?.intrinsicHeight ?: 0. They agree only because the two expressions happen to be identical. If someone later adjusts one of them, say to enforce a minimum thickness, the divider either overlaps the row content or leaves an empty band, and nothing in the code warns about it.

The second source of noise is the nullable mDivider. It is null when there is no context or the theme gives no drawable, and the present code handles that at every point of use: the top calculation, setBounds and draw inside the loop each carry their own safe call. The outcome is right, but with no divider the method still saves the canvas, may set a clip, visits each child, asks for its view holder and, for all but header and add rows, measures its decorated bounds, all to paint nothing. The question of whether there is anything to draw belongs in onDraw, next to the existing check for a missing layout manager.

So I give the height one home, a private read-only property called dividerHeight, and let both the offset and the drawing read it. It has to be a getter and not a stored value, because setDrawable can replace the drawable after construction. A stored height would keep the theme divider's size after the replacement. With a getter, a theme divider of height 2 replaced by one of height 6 reports 6 at the next layout and the next draw, just as the two inline expressions do now.

In onDraw I copy mDivider into a local, return if it or the layout manager is null, and pass the non-null drawable to drawVertical. The local is needed anyway, since Kotlin does not smart-cast a mutable property. I consider computing the top from the passed drawable's own intrinsicHeight, which would be just as correct, but that brings back a second definition of the height. Drawing and setDrawable are presumably both called on the main thread, so the field and the parameter refer to the same drawable during a pass.

Take a row whose decorated bottom is 120, with no translation and a divider of height 2. The present lines compute top as 120 minus 2 and draw from 118 to 120, and getItemOffsets sets a bottom offset of 2. The new lines give the same 118, 120 and 2, with both uses of the height coming from dividerHeight. With no divider, the present offset is 0 and the loop runs without painting; afterwards the offset is still 0, and onDraw returns before touching the canvas.

The horizontal limits can also be stated more simply. At the moment left and right are declared without values and assigned in both branches of the clipToPadding check, with the parent's width read in each. I start from the full width and narrow it only when the list clips to its padding. For a list 400 wide with 16 of padding at start and end, both forms give 16 and 384 when clipping, and 0 and 400 when not. The clip rectangle receives the same four values as before.

One thing I deliberately leave as it is: paddingStart serves as the left edge and paddingEnd is taken off the right. In a right-to-left layout with unequal padding those would be the wrong sides. Correcting that changes what appears on screen, so it does not belong in a change that promises identical output.

The theme lookup reads the drawable and recycles the typed array through two safe calls on a nullable array in an init block, after mDivider has first been set to null. I fold this into the property's initializer, where the array is non-null inside the let. The drawable is still read before the array is recycled, and a null context still leaves mDivider null. I keep the comment about recycling, because that order matters.

The remaining repetition is small. getItemOffsets has two outRect.set calls that differ only in the last argument, so a single call with a conditional bottom value says the same thing. In isDividerRequired the header and add holders each have their own branch returning false, and one branch listing both types makes it clearer that they are a single group of exceptions. Any other holder type still falls through to true.

The constructor and setDrawable keep their signatures, so AbstractReplenishmentFragment, which constructs this decoration, needs no change. A test should pin the offsets: the drawable's intrinsic height for an ordinary row, 0 for header and add rows, 0 when constructed with a null context, and the new height after setDrawable. For drawing, a mock drawable should receive bounds whose height equals that offset, and with no divider the canvas should receive no calls at all.

@@ -21,15 +21,18 @@
      * Stays null when no context is given or the theme defines no list divider; then nothing is
      * drawn and every offset is zero.
      */
-    private var mDivider: Drawable? = null
+    private var mDivider: Drawable? = context?.obtainStyledAttributes(ATTRS)?.let { array ->
+        // The typed array must be recycled once the drawable has been read.
+        array.getDrawable(0).also { array.recycle() }
+    }
     private val mBounds = Rect()
 
-    init {
-        val array = context?.obtainStyledAttributes(ATTRS)
-        mDivider = array?.getDrawable(0)
-        // The typed array must be recycled once the drawable has been read.
-        array?.recycle()
-    }
+    /**
+     * Height of both the gap reserved below a row and the strip painted into it. Read from the
+     * current drawable each time because setDrawable may replace it; zero without a divider.
+     */
+    private val dividerHeight: Int
+        get() = mDivider?.intrinsicHeight ?: 0
 
     fun setDrawable(drawable: Drawable) {
         mDivider = drawable
@@ -40,34 +43,31 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (parent.layoutManager == null) {
+        val divider = mDivider
+        if (parent.layoutManager == null || divider == null) {
             return
         }
-        drawVertical(c, parent)
+        drawVertical(c, parent, divider)
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
         // Saves the canvas so that restore undoes the clip set below once all dividers are drawn.
         canvas.save()
-        val left: Int
-        val right: Int
-        // When the list clips to its padding, dividers stay inside the padded area; otherwise they
-        // span the full width.
+        // Dividers span the full width unless the list clips to its padding; then they stay inside
+        // the padded area.
+        var left = 0
+        var right = parent.getWidth()
         if (parent.clipToPadding) {
             left = parent.paddingStart
-            right = parent.getWidth() - parent.paddingEnd
+            right -= parent.paddingEnd
             canvas.clipRect(
                 left,
                 parent.paddingTop,
                 right,
                 parent.getHeight() - parent.paddingBottom
             )
-        } else {
-            left = 0
-            right = parent.getWidth()
         }
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isDividerRequired(parent, child)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
@@ -77,9 +77,9 @@
                 // The divider sits at the bottom of the decorated bounds: with a bottom of 120 and
                 // an intrinsic height of 2 it covers 118 to 120, inside the gap reserved in
                 // getItemOffsets.
-                val top = bottom - (mDivider?.intrinsicHeight ?: 0)
-                mDivider?.setBounds(left, top, right, bottom)
-                mDivider?.draw(canvas)
+                val top = bottom - dividerHeight
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
             }
         }
         canvas.restore()
@@ -93,13 +93,8 @@
     ) {
         // Reserves the divider's height below the row so the divider does not overlap the next
         // row.
-        if (isDividerRequired(parent, view)) {
-            outRect.set(
-                0, 0, 0, mDivider?.intrinsicHeight ?: 0
-            )
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        val bottomOffset = if (isDividerRequired(parent, view)) dividerHeight else 0
+        outRect.set(0, 0, 0, bottomOffset)
     }
 
     /**
@@ -108,7 +103,7 @@
      */
     private fun isDividerRequired(parent: RecyclerView, view: View) =
         when (parent.getChildViewHolder(view)) {
-            is ReplenishmentListAdapter.HeaderItemViewHolder -> false
+            is ReplenishmentListAdapter.HeaderItemViewHolder,
             is ReplenishmentListAdapter.AddItemViewHolder -> false
             else -> true
         }
